Banner has the "cancel the pending auto-play step, then post it again if auto play is on and there is more than one image" rule written out twice, in setImages and onAttachedToWindow. The rule should live in one place so the two paths cannot drift apart.

Auto play is one self-reposting playTask on the view's Handler. Two entry points restart it. setImages calls handler.removeCallbacks(playTask) at the top and then, after rebuilding the adapter and dots, checks isAutoPlay && images.length > 1 before postDelayed(playTask, delayTime). onAttachedToWindow repeats the same remove, condition and post. The two copies are identical today, but each carries its own comment about why removing first matters. Someone changing the start condition, for example to honour a new setting, has to remember both.

I am pulling the remove-then-maybe-post sequence into one private helper and calling it from both places. I considered keeping the early removeCallbacks in setImages and moving only the post. That would still leave the cancel half duplicated, and it would split one rule across two spots. Calling the helper at the end of setImages moves the cancel after setAdapter and the dot rebuild. Everything here runs on the handler's own thread, so a pending playTask cannot run between those statements. The new adapter therefore never sees a step left over from the previous images, just as before. The explanation of why the remove comes first moves into the helper's doc comment, because it now covers both callers.

Edge cases stay as they were. With one image or an empty array, the helper still removes any pending task and posts nothing. With isAutoPlay false, nothing is posted, and onDetachedFromWindow still cancels on its own. For example, with three images, isAutoPlay true and delayTime 3000, setImages removes any pending step and posts playTask once for 3000 ms, both before and after the change. A later detach and re-attach again leaves exactly one pending task. With a single image, both versions clear the queue and post nothing.

No caller-visible behaviour changes: setImages, isAutoPlay and setDelayTime keep their signatures and timing. A test should check that calling setImages twice, or attaching twice, leaves a single pending playTask. It should also check that a one-image array leaves none.

@@ -162,9 +162,6 @@
      */
     public void setImages(String[] images) {
         this.images = images;
-        // Cancels the pending step first, so a task left over from the previous images never runs
-        // alongside the new one.
-        handler.removeCallbacks(playTask);
         // A new adapter makes the pager rebuild every page from the new array.
         viewPager.setAdapter(new ImageAdapter());
         indicator.removeAllViews();
@@ -179,9 +176,8 @@
         }
         // Marks the first dot, matching the first page shown after the reset.
         updateIndicator(0);
-        if (isAutoPlay && images.length > 1) {
-            handler.postDelayed(playTask, delayTime);
-        }
+        // Cancels any step left over from the previous images before posting for the new ones.
+        restartAutoPlay();
     }
 
     private void updateIndicator(int position) {
@@ -198,8 +194,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first stops a repeated attach from queueing two tasks that would each advance
-        // the pager.
+        restartAutoPlay();
+    }
+
+    /**
+     * Cancels any pending step and, with auto play on and more than one image, posts playTask
+     * again after delayTime. Removing first stops a repeated attach or a new image array from
+     * queueing two tasks that would each advance the pager.
+     */
+    private void restartAutoPlay() {
         handler.removeCallbacks(playTask);
         if (isAutoPlay && images.length > 1) {
             handler.postDelayed(playTask, delayTime);
